The test geocoder only works one way: given the exact position set with `locate`, it answers that address. A lookup by place name, such as a typed city or district, gets no answer from it. Such a lookup falls through to the framework geocoder, which has no provider in the test host. Screens that search by place name therefore cannot be tested against the phone's place. The geocoder should also find the located place by name when the name mentions its district or city, with or without a bounding box, and answer nothing otherwise.

The shadow keeps one static `Address`, built by `locate` from the latitude, longitude, province, city and district the test passes. It implements only `getFromLocation`. That method returns the address when the asked latitude and longitude equal the stored ones exactly and `maxResults` is above zero, and returns an empty list otherwise. Every Geocoder the app creates is routed through this class, so the class also decides what the app gets for any Geocoder method it leaves out. `getFromLocationName` is one of those methods, and a name lookup probably reaches the framework code, which has no real geocode provider behind it in the test host. The app can therefore reverse-geocode the phone's position but cannot find a place by name. Any screen that lets the user type a city or district cannot be tested against a known answer.

I want both framework overloads of `getFromLocationName` to answer from the same stored place. The first takes a name and `maxResults`. The second adds lower-left and upper-right latitude and longitude bounds. The place counts as found when the name contains its district (`getSubLocality`) or its city (`getLocality`). A phone's geocoder would resolve a typed text such as "南京市鼓楼区中山路" to that neighbourhood. I deliberately leave the province out of the match. A province name alone is too broad to stand for the one street-level place the test set up, and matching on it would let unrelated searches like "江苏省" succeed by accident. The framework method rejects a null name with an IllegalArgumentException, so the shadow does the same, with the message "locationName == null".

I considered a lookup table of names to places, so a test could register several. That would change `locate`, which every test that calls it calls with one place. The stored place is already the single source of truth, so matching against it keeps both directions consistent: whatever `locate` puts down can be found by position and by name. The bounded overload reuses the plain lookup and then drops the place when its latitude lies outside lower-left to upper-right latitude, or its longitude lies outside the longitude range. The bounds are inclusive, as a map view's box would be.

A district or city field that is null or empty must not match. Without a guard, `contains` on an empty part would succeed for every name. A small helper checks for that before testing containment. `maxResults` of zero or less still gives an empty list, as `getFromLocation` already does. `off()` leaves the place in the geocoder, and that stays true for name lookups too. Turning location off is about the position provider, not about the geocoder knowing places. The class comment and the `locate` comment both describe the geocoder as answering only for the position, so both need to say it also answers by name.

For an example, take `locate(32.0663, 118.7778, "江苏省", "南京市", "鼓楼区")`. Today `getFromLocationName("南京市鼓楼区中山路", 1)` gets no answer from the shadow. With the new lines it returns a one-element list holding the place at 32.0663, 118.7778. `getFromLocationName("上海市", 1)` returns an empty list. With bounds 31, 118 to 33, 119 the Nanjing lookup keeps its result. With bounds 39, 116 to 40, 117 it comes back empty. The reverse lookup at the exact position behaves as before.

A test should cover several cases: a name mentioning the district alone, and the city alone, each finds the place; a province-only name, and a name for another city, find nothing; `maxResults` of zero finds nothing; bounds that exclude the place empty the result; a null name throws.

@@ -18,15 +18,18 @@
 
 /**
  * The phone's position and geocoder, the host's part: Robolectric's location service gets the position as its last known
- * location, and every Geocoder the app makes answers the address for it (Robolectric's ShadowGeocoder holds its answer
- * per Geocoder, and the app makes its own).
+ * location, and every Geocoder the app makes answers the address for it, and finds it by a name that mentions its
+ * district or city (Robolectric's ShadowGeocoder holds its answer per Geocoder, and the app makes its own).
  */
 @Implements(Geocoder.class)
 public class PhoneGeocoder {
 
     private static Address place;
 
-    /** Puts the phone at the position, located by the network as a phone does; the geocoder knows its address. */
+    /**
+     * Puts the phone at the position, located by the network as a phone does; the geocoder knows its address, and finds
+     * it again by a name that mentions the district or the city.
+     */
     public static void locate(double latitude, double longitude, String province, String city, String district) {
         place = new Address(Locale.CHINA);
         place.setLatitude(latitude);
@@ -55,4 +58,29 @@
         if (place != null && place.getLatitude() == latitude && place.getLongitude() == longitude && maxResults > 0) found.add(place);
         return found;
     }
+
+    /** Finds the place by a name that mentions its district or its city, as the phone's geocoder resolves typed text. */
+    @Implementation
+    protected List<Address> getFromLocationName(String locationName, int maxResults) {
+        if (locationName == null) throw new IllegalArgumentException("locationName == null");
+        List<Address> found = new ArrayList<Address>();
+        if (place != null && maxResults > 0
+                && (mentions(locationName, place.getSubLocality()) || mentions(locationName, place.getLocality()))) found.add(place);
+        return found;
+    }
+
+    /** As by name alone, but only when the place lies within the bounds, edges included. */
+    @Implementation
+    protected List<Address> getFromLocationName(String locationName, int maxResults, double lowerLeftLatitude,
+            double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+        List<Address> found = getFromLocationName(locationName, maxResults);
+        if (!found.isEmpty() && (place.getLatitude() < lowerLeftLatitude || place.getLatitude() > upperRightLatitude
+                || place.getLongitude() < lowerLeftLongitude || place.getLongitude() > upperRightLongitude)) found.clear();
+        return found;
+    }
+
+    /** Whether the name mentions the part of the address; a missing part mentions nothing. */
+    private static boolean mentions(String name, String part) {
+        return part != null && !part.isEmpty() && name.contains(part);
+    }
 }
